A scanned set of OTP entries can only be cleared by importing it. The selection, the scanned items, the scan result and the custom label are reset only on the way into an import, so a user who backs out has nothing that drops them, and they can linger into the next scan.

Please add an action that discards the current scan. It should set the given visibility state to false every time, reset the scan exactly as an import does unless the view model is busy, and import or launch nothing. It may claim a kind value that has no case of its own today. Importing must behave as before.

The scan held by OtpImportViewModel is reset in exactly one stretch of this class, the import path of kind 4. After isBusy is set to true and the summary is built, the code clears selectedKeys, items and itemMap, sets current to null and complete to false, then empties scanResult and customLabel. Straight after that it launches the import. The reset and the import are welded together: this class has no action that does the first without the second.

That matters for a user who scans something and then changes their mind. What they want is for the scan to go away, yet the only action here that makes it go away also imports it. If the screen merely hides itself, the old selection, items and label stay on the view model, and the next scan probably starts on top of them. Whether some other code already resets the scan on a fresh start still has to be checked, but an explicit discard is useful either way.

The class already has a pattern for this: a constructor fixes the kind and fills the slots, and invoke has a case that casts them back. So I add a seventh action as kind 6. Its constructor takes just the OtpImportViewModel and the MutableState, because a discard has no receiver to feed, no completion to report and no coroutine to start. It passes through the general constructor with null in every slot it does not need, and the MutableState goes into argB, which is where kind 4 keeps its own.

I consider a flag on kind 4 instead, something like an import-or-discard switch. All three arg slots are taken there, so it would need a new field that every constructor has to fill, and a caller who only wants to discard would still have to supply a receiver and a callback that are never used. A separate kind is smaller and states its intent at the place where it is built.

The reset itself should not exist twice. Seven statements have to agree on what an empty scan looks like, and a copy in a second case would drift as soon as someone adds a field to the scan state. I move them, in their present order, into a private static helper called resetScan, and both cases call it. In the import path the call stands where the statements stand now, after buildSummary and before the launch, so the summary is still taken while the selection exists and the coroutine still starts with a cleared scan.

The busy flag needs a decision. During an import isBusy is true, and the import coroutine may well touch scanResult or the label when it finishes; I infer that rather than know it. The import path already reset the scan before launching, so a discard at that moment has little left to do. I therefore let kind 6 set the MutableState to false in every case but skip the reset while isBusy is true. The cost is that a scan begun during a running import is not dropped by a discard pressed before that import ends, which I accept over interfering with work in flight.

Take a view model with selectedKeys holding "a" and "b", two items, complete true, customLabel "Work" and isBusy false. Today the path that empties this also launches an import of both entries. With kind 6, invoke sets the MutableState to false, leaves selectedKeys, items and itemMap empty, sets complete to false and customLabel to null, launches nothing and returns the unit value. With the same data and isBusy true, the MutableState still becomes false and the scan keeps both keys and the label.

There is one compatibility point. At present any kind value without its own case lands in the default branch, which casts context to ExcelExportViewModel, so a 6 handed to the general constructor would run the export. From now on it selects the discard. The documented value for the export is 5 and its constructor sets exactly that, so I do not expect anyone to rely on 6, but a quick search for it is worthwhile. The new constructor has two parameters, so it does not compete with the four-argument and eight-argument constructions that GreedyWorkScheduler and PageContentLambda use.

Several comments become false and have to follow: the count of six actions at the top, the list of values that have their own case, the types that context can hold, the remark about which kinds use scope, and the general constructor's list of kinds fixed elsewhere. Kind 6 leaves scope null, and since it never launches, nothing reads it.

Tests should pin the discard with a filled scan and an idle view model, checking all seven reset values and that no coroutine starts, and then the busy case, where only the MutableState changes. Discarding an already empty scan should simply succeed, since clearing empty collections does nothing. For the import, one test should confirm that the summary still contains the selected entries and that the scan is empty afterwards, because the order of those two steps is the one thing the extraction could break.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six actions, picked by kind when invoke is called. Each constructor stores the kind
+ * Runs one of seven actions, picked by kind when invoke is called. Each constructor stores the kind
  * and packs its dependencies into context and argA to argC, and invoke casts them back to the
  * types that kind expects. Most branches either launch a coroutine through CoroutineLauncher with
  * the stored changeCallback, name and tag, or call a view model directly. The casts in invoke must
@@ -19,13 +19,13 @@
 
 public final class TaskRunnable implements ResourceProvider {
     /**
-     * Selects the branch of invoke. Values 0 to 4 have their own case, and any other value,
+     * Selects the branch of invoke. Values 0 to 4 and 6 have their own case, and any other value,
      * including the 5 set by the ExcelExportViewModel constructor, falls to the default branch.
      */
     public final byte kind;
     /**
      * Main receiver of the action, whose type depends on kind: RequestFactory for kind 0,
-     * FlagHolder for 1, SearchSource for 2, Tracker for 3, OtpImportViewModel for 4 and
+     * FlagHolder for 1, SearchSource for 2, Tracker for 3, OtpImportViewModel for 4 and 6, and
      * ExcelExportViewModel otherwise.
      */
     public final Object context;
@@ -40,7 +40,7 @@
     /**
      * Coroutine scope for the launches in kinds 0 to 3, several of which skip their launch when it
      * is null. Kinds 4 and 5 launch in their view model's own scope and only pass this one on to
-     * their completion handlers.
+     * their completion handlers. Kind 6 launches nothing and leaves it null.
      */
     public final ScopeProvider scope;
     public final Function2 changeCallback;
@@ -48,8 +48,8 @@
 
     /**
      * General constructor: the caller supplies the kind and all three args in their final slots.
-     * It is the only way to build kinds 0 and 1, since the other constructors fix kind to 4, 5, 2
-     * or 3.
+     * It is the only way to build kinds 0 and 1, since the other constructors fix kind to 4, 5, 2,
+     * 3 or 6.
      */
     public TaskRunnable(Object context, ScopeProvider scope, Function2 changeCallback, String name, String tag, Object argA, Object argB, Object argC, byte b) {
         this.kind = b;
@@ -123,6 +123,29 @@
         this.scope = scopeProvider;
         this.changeCallback = changeCallback;
         this.tag = str2;
+    }
+
+    /**
+     * Kind 6: discards the current scan without importing it. The MutableState goes into argB, as
+     * in kind 4, and every slot the discard does not need stays null.
+     */
+    public TaskRunnable(OtpImportViewModel otpImportViewModel, MutableState mutableState2) {
+        this(otpImportViewModel, null, null, null, null, null, mutableState2, null, (byte) 6);
+    }
+
+    /**
+     * Resets the scan state, the scan result and the custom label for the next scan. Shared by the
+     * import (kind 4) and the discard (kind 6), so both leave the same empty scan behind.
+     */
+    private static void resetScan(OtpImportViewModel otpImportViewModel) {
+        ScanState scanState = otpImportViewModel.scanState;
+        ((LinkedHashSet) scanState.selectedKeys).clear();
+        ((ArrayList) scanState.items).clear();
+        ((LinkedHashMap) scanState.itemMap).clear();
+        scanState.current = null;
+        scanState.complete = false;
+        otpImportViewModel.scanResult.setValue(null);
+        otpImportViewModel.customLabel = null;
     }
 
     @Override
@@ -259,18 +282,22 @@
                     // The summary is built before the scan state is cleared below, so it is taken
                     // while the selection still exists.
                     ExportOptions exportOptions = otpImportViewModel.buildSummary("googleauthenticator");
-                    ((LinkedHashSet) scanState.selectedKeys).clear();
-                    ((ArrayList) scanState.items).clear();
-                    ((LinkedHashMap) scanState.itemMap).clear();
-                    // Together with the three collection clears above, this resets the scan state,
-                    // the scan result and the custom label for the next scan.
-                    scanState.current = null;
-                    scanState.complete = false;
-                    otpImportViewModel.scanResult.setValue(null);
-                    otpImportViewModel.customLabel = null;
+                    resetScan(otpImportViewModel);
                     // Runs in the view model's scope, not the stored scope. scope, changeCallback,
                     // name and tag reach the coroutine only through completion.
                     CoroutineLauncher.launch(AppHelpers3.getViewModelScope(otpImportViewModel), null, null, new ResumableLambda(otpImportViewModel, exportOptions, receiver, completion, null, (byte) 16), 3);
+                }
+                return unitValue;
+            }
+            // Kind 6: the MutableState is set to false on every call, as in kind 4. The scan is
+            // dropped only when the view model is not busy, so a running import is left alone.
+            // Nothing is imported and no coroutine starts.
+            case 6: {
+                OtpImportViewModel otpImportViewModel = (OtpImportViewModel) this.context;
+                MutableState mutableState2 = (MutableState) this.argB;
+                mutableState2.setValue(Boolean.FALSE);
+                if (!(Boolean) otpImportViewModel.isBusy.getValue()) {
+                    resetScan(otpImportViewModel);
                 }
                 return unitValue;
             }
